The view helpers that take an optional resource id disagree on what "no resource" means. `setDrawablesColor` does not accept -1 at all and throws when the view has a compound drawable. `setIconColor`, `setTextColorByResId` and `setTextSafe` skip -1 but throw on 0, Android's own null resource id. A row without a colour or text should not crash the screen.

Both values should leave the view untouched in these four helpers. Lint should also treat the `setDrawablesColor` argument as a colour resource. `setSafeImageResource(0)` must still clear the image, other ids must behave as today, and raw colour values must not be affected.

Four of the helpers here that take a resource id let a caller say "there is nothing to apply". `setIconColor`, `setTextColorByResId`, `setTextSafe` and `setSafeImageResource` all do this by comparing the id with -1 and doing nothing on a match. `setDrawablesColor` takes the same kind of argument, but it has no such comparison. It goes straight to `compoundDrawables` and calls `ContextCompat.getColor` for every drawable that is not null.

That gives two faults with one cause, namely that each function decides for itself what an absent resource is. The first fault is that -1 is safe in four helpers and unsafe in the fifth. The second is that 0 is unsafe in every helper that has to look the resource up. Android never assigns 0 to a resource and uses it as its null id, so it is a natural default for a field or an attribute that holds an optional id.

Take a `TextView` with one drawable on its left and call `setDrawablesColor(-1)`. Under the present lines the filter keeps that one drawable, `ContextCompat.getColor(context, -1)` runs, and it throws `Resources.NotFoundException`. On a `TextView` without drawables the same call passes quietly, because the lambda never runs. The fault therefore depends on the view as well as the argument, which makes it easy to miss. Under the new lines the id is checked first, so both views are left as they are.

Now take `setTextColorByResId(0)`. The present condition `colorResId != -1` is true for 0, so `getColor` is called with 0 and throws the same exception. `setIconColor(0)` fails in the same way, and `setTextSafe(0)` fails inside `setText`, which cannot find a string for that id. With the new check all three return without touching the view. A normal id such as 0x7f050010 passes both the old and the new condition and reaches the same platform call as before.

I want the rule in one place, so I add a private function, `isResourceSet`, that answers whether an id points to a resource, along with two named constants for the two absent values. Adding `&& colorResId != 0` to each condition would also stop the crashes. It would, however, repeat the arrangement that allowed `setDrawablesColor` to fall out of step. Marking the parameter `@AnyRes` fits, because the function serves both colour and string ids, and the annotation comes from the same `androidx.annotation` package that the imports already use.

Catching `Resources.NotFoundException` around the lookups is the other obvious route, and I reject it. It would also swallow the exception for an id that is set but wrong, which is a programming mistake that should stay loud. Nor do I want a shorter test such as `resId > 0`. Resource ids are 32-bit values with the package number in the top byte, so a package number of 0x80 or higher makes a valid id negative as a Kotlin `Int`. Comparing with exactly -1 and 0 avoids rejecting such ids.

`setSafeImageResource` needs separate treatment. Its present condition lets 0 through to `setImageResource`, and there 0 does not throw: it clears the image. A caller may well use that to empty an `ImageView`, so switching this function to the shared check would silently leave an old picture in place. I keep its condition as it is in value, comparing only with -1 through the named constant, and I document why 0 is allowed through.

`applyToTextViews` marks the opposite boundary. Its receiver is a colour value and not a resource id, and as a colour -1 is opaque white while 0 is fully transparent. Both are legitimate there, so the check must not spread to it. The two kinds of `Int` look alike at a call site, so I put a short comment on that function and leave its code alone.

Inside `setDrawablesColor` I wrap the existing chain in the check, in the same shape as `setTextSafe` already has. I considered resolving the colour once before the loop, since the lookup is now repeated per drawable. That would change one more thing, though: a wrong id on a view with no drawables does nothing today and would begin to throw. The saving covers at most four lookups, so I leave the lookup where it is.

I also annotate the `setDrawablesColor` parameter with `@ColorRes`, as the two other colour helpers do. This has no effect at run time and does not stop any caller from compiling. Lint may now warn where somebody passes a colour value instead of a resource id, and such a call is already wrong, because the argument goes to `ContextCompat.getColor`.

Doing nothing means that the view keeps what it had. The present comment in `setIconColor` says this for -1, and I keep that meaning for 0 as well. In a recycled row, a colour from an earlier binding therefore stays until something replaces it. Resetting to a default would be a different contract, and callers that pass -1 today probably rely on the current one. The signatures stay compatible, so callers need no change. Code that counts on an exception for 0 is unlikely, but a quick search is worthwhile.

Tests should pin the rule per helper on real views, probably with Robolectric or on a device. For -1 and for 0, the text, the text colour and the filters must equal what was set beforehand, and the `setDrawablesColor` case must use a view that has a drawable, since an empty one passes today. A valid id must still be applied, and an unknown id other than -1 and 0 must still throw. Finally, `setSafeImageResource(0)` must leave the `ImageView` without a drawable, while `setSafeImageResource(-1)` must keep the existing one.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -18,6 +19,22 @@
 import androidx.fragment.app.Fragment
 
 private const val TAG = "ViewExtensions"
+
+/**
+ * Passed by callers that have no resource to apply.
+ */
+private const val NO_RESOURCE = -1
+
+/**
+ * Android's own null resource id. It is never assigned to a real resource.
+ */
+private const val NULL_RESOURCE_ID = 0
+
+/**
+ * Tells whether the given id points to a resource, which neither [NO_RESOURCE] nor [NULL_RESOURCE_ID] does.
+ * Other negative values are not ruled out, because an id with a high package number is negative as an Int.
+ */
+private fun isResourceSet(@AnyRes resId: Int): Boolean = resId != NO_RESOURCE && resId != NULL_RESOURCE_ID
 
 /**
  * With a null receiver, both branches do nothing.
@@ -57,13 +74,18 @@
 
 fun List<View>.setOnClickListener(clickListener: View.OnClickListener) = forEach { it.setOnClickListener(clickListener) }
 
+/**
+ * Tints the image with the given colour. Both -1 and 0 mean "no colour" and leave the current filter unchanged.
+ */
 fun ImageView.setIconColor(@ColorRes colorResId: Int) {
-    // -1 means "no colour" and leaves the current filter unchanged.
-    if (colorResId != -1) setColorFilter(ContextCompat.getColor(context, colorResId))
+    if (isResourceSet(colorResId)) setColorFilter(ContextCompat.getColor(context, colorResId))
 }
 
+/**
+ * Sets the text colour. Both -1 and 0 mean "no colour" and leave the current text colour unchanged.
+ */
 fun TextView.setTextColorByResId(@ColorRes colorResId: Int) {
-    if (colorResId != -1) setTextColor(ContextCompat.getColor(context, colorResId))
+    if (isResourceSet(colorResId)) setTextColor(ContextCompat.getColor(context, colorResId))
 }
 
 /**
@@ -91,26 +113,41 @@
  */
 fun NestedScrollView.isAtTop() = scrollY == getChildAt(0).top
 
-fun TextView.setDrawablesColor(colorResId: Int) {
-    // The array has four slots (left, top, right, bottom), and unset slots are null. SRC_IN keeps
-    // each drawable's shape and replaces its colour.
-    compoundDrawables
-        .filter { it != null }
-        .forEach {
-            it.setColorFilter(ContextCompat.getColor(this.context, colorResId), PorterDuff.Mode.SRC_IN)
-        }
+/**
+ * Tints the compound drawables with the given colour. Both -1 and 0 mean "no colour" and leave the current filters unchanged.
+ */
+fun TextView.setDrawablesColor(@ColorRes colorResId: Int) {
+    if (isResourceSet(colorResId)) {
+        // The array has four slots (left, top, right, bottom), and unset slots are null. SRC_IN keeps
+        // each drawable's shape and replaces its colour.
+        compoundDrawables
+            .filter { it != null }
+            .forEach {
+                it.setColorFilter(ContextCompat.getColor(this.context, colorResId), PorterDuff.Mode.SRC_IN)
+            }
+    }
 }
 
+/**
+ * Sets the text. Both -1 and 0 mean "no text" and leave the current text unchanged.
+ */
 fun TextView.setTextSafe(@StringRes stringResId: Int) {
-    if (stringResId != -1) {
+    if (isResourceSet(stringResId)) {
         setText(stringResId)
     }
 }
 
+/**
+ * Sets the image. Only -1 leaves the current image unchanged.
+ */
 fun ImageView.setSafeImageResource(@DrawableRes imageResId: Int) {
-    if (imageResId != -1) {
+    // 0 is passed on deliberately: setImageResource accepts it and clears the image.
+    if (imageResId != NO_RESOURCE) {
         setImageResource(imageResId)
     }
 }
 
+/**
+ * The receiver is a colour value, not a resource id. Here -1 is opaque white and 0 is fully transparent, so both are applied.
+ */
 fun @receiver:ColorInt Int.applyToTextViews(views: List<TextView>) = views.forEach { it.setTextColor(this) }
